Every long-press in the basket tests ends by confirming the removal. None of them checks the other way out, which is what a user who changes their mind does: they press back. A dismissed question must leave the test, or the coupon, where it was. The same is true of the promo code dialog: a code typed and then cancelled must never reach the server. Please cover both cases. Also, when a long-press names a row that isn't there, the failure should say which text was sought and what the basket held, not just give a bare index error.

Today the tests reach each confirmation dialog in the basket by a long press, and every time they answer it with `tapAlertButton(DialogInterface.BUTTON_NEUTRAL)`. That goes for the blood test's "Удалить анализ из заказа?", the coupon's "Удалить промокод?" and the centre. The promo code dialog opened by `enterPromoCode` is likewise always submitted with `BUTTON_POSITIVE`. So the suite proves that confirming does something. It never proves that declining does nothing, and a listener attached to dismissal rather than to the button would pass every existing test.

The decline I want to cover is the back key. That keeps me clear of any guess about which button in these dialogs means "no". The warning dialog closes with the negative button and the subscription alert with the positive one, so the removal dialogs' layout says nothing certain about their other buttons. Cancelling a dialog, which is what back does to a shown one, runs no button listener at all. That is exactly the case a careless implementation could get wrong. `ShadowAlertDialog.getLatestAlertDialog()` already hands the tests the current dialog, and `cancel()` is plain `Dialog` API, so no new library is needed.

I put the cancelling in a small helper, `cancelAlert`, next to `longPress`. It cancels the latest alert dialog and then idles. There is an awkward point in a negative check. The confirmed removals end with `waitUntil`, so removal is asynchronous and probably goes through the server. For "nothing happened" there is no condition to wait for. The best I can do is give the app as long as the file already gives a search, `idle(1000)`, before reading the basket again. It is a bounded wait, not proof, and I say so in the helper's comment so nobody mistakes it for more.

The first new test starts from `basketWithBloodTest("Москва")` and keeps the basket's rows in `before`. It long-presses "Общий анализ крови" and checks the same question text the first test checks. Then it cancels with back and asserts that the rows equal `before` and still contain `BLOOD`. With the lines as they stand, `before` is the list the first test spells out. It runs from "Анализы" and "Добавить ещё", through the blood row, the 150 р. draw and "Итого со скидкой 0: | 650 р.", down to the promo "Добавить" and the empty last row. After the cancel it must be that same list.

Once it has cancelled, the test long-presses the row again and confirms with the neutral button, then waits for `EMPTY`, as the first test does. That second half guards against a cancel that leaves the row or its listener stuck. If it did, a test that only checked "still there" would pass on a broken list.

The second new test covers the promo side, and it needs the promo dialog without submitting it. `enterPromoCode` today does both in one body. It finds the promo row with `lastIndexOf("Добавить")`, clicks it through `performItemClick` with a freshly built row view, idles, takes the latest alert dialog, types the code and presses positive. I split the opening half into `openPromoDialog`, which returns the dialog. `enterPromoCode` then calls it and carries on exactly as before: the same text, the same toast counting, the same `waitUntil("coupon_add.php", …)`. The existing promo test therefore keeps its behaviour unchanged. I chose this over copying the row lookup into the new test because the `lastIndexOf` reasoning, that the add-test row reads "Добавить ещё" once a test is ordered, should live in one place.

In the new test I count toasts first with `ShadowToast.shownToastCount()`, open the dialog, type "SKIDKA10" and cancel with back. Then I assert three things: the toast count has not moved, the total row is still "Итого со скидкой 0: | 650 р.", and the promo "Добавить" is still second from the end. The toast count is the sharpest check there is. Every answer from the coupon call is a toast, "Промокод не принят" or "Промокод применён", so an unchanged count means no answer came within the idle. Typing the very code that is known to work makes the check meaningful. If the cancel leaked into a submit, the total would become 585 р.

The same test then applies "SKIDKA10" for real with `enterPromoCode`. It keeps the rows, long-presses "Скидка 10% по промокоду", checks the "Удалить промокод?" text and cancels. It asserts the rows are unchanged and still hold "Итого со скидкой 10: | 585 р.". Under the present lines nothing pins this. The promo test only reaches the coupon row's removal through the neutral button.

The centre's long press is the third removal dialog. I leave it out of this round, because reaching it means going through the date picker and the address screens again, which would roughly double the new code. Both new tests use the same `cancelAlert`, so adding the centre case later is one more long press and one more assertion.

The remaining gap is in `longPress` itself. It walks `while (!rows.get(row).startsWith(text)) row++`, and its comment admits that a missing row surfaces as `IndexOutOfBoundsException`. With the new tests long-pressing rows whose presence depends on a cancel having worked, a missing row becomes a likely failure. A bare index and size say nothing about what was sought. I bound the loop by `rows.size()`. When it runs off the end, it calls JUnit's `fail` with the text and the full row list, for example "no row starts with Скидка 10% по промокоду in [Анализы, …, ]". That needs a static import of `org.junit.Assert.fail` next to the other assertion imports, and the comment changes to describe the new failure. For a matching text the loop stops at the same first match as before, so the two-line centre row is still found by its prefix, and every existing caller gets the same row.

What the new tests pin down is this. Back on a removal question leaves the basket list exactly equal to what it was. Back on the promo dialog sends nothing and changes neither the total nor the add row. A confirmed removal still works right after a cancelled one. Together with the clearer `longPress` failure, a regression in any of these shows the row texts the reader needs.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The first steps of ordering: the session basket, adding and removing tests, promo codes, centre and time. */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void aRemovalCancelledWithBackKeepsTheTestAndCanBeAskedAgain() {
+        basketWithBloodTest("Москва");
+        List<String> before = rows(basket());
+
+        longPress("Общий анализ крови");
+        assertEquals("Удалить анализ из заказа?", alertMessage());
+        // Back closes the question without pressing any of its buttons, so nothing is removed.
+        cancelAlert();
+        assertEquals(before, rows(basket()));
+        assertTrue(rows(basket()).contains(BLOOD));
+
+        // The same row can still be removed afterwards, so cancelling did not leave the list stuck.
+        longPress("Общий анализ крови");
+        tapAlertButton(DialogInterface.BUTTON_NEUTRAL);
+        waitUntil("the test removed", () -> rows(basket()).toString().equals(EMPTY));
+    }
+
+    @Test
     public void serverSearchNeedsTwoLettersAndItsTestIsOrdered() {
         basket("Санкт-Петербург");
         tapRow(basket(), "Добавить");
@@ -136,6 +155,30 @@
         // After the removal the promo's add row is back second from the end, the last row being
         // the empty one.
         assertEquals("Добавить", rows(basket()).get(rows(basket()).size() - 2));
+    }
+
+    @Test
+    public void aCancelledPromoDialogSendsNothingAndACancelledRemovalKeepsTheCoupon() {
+        basketWithBloodTest("Москва");
+
+        // A working code typed into the promo dialog and then cancelled with back is never sent,
+        // so no toast answers it and the total stays at 650 р.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = openPromoDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("SKIDKA10");
+        cancelAlert();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(rows(basket()).contains("Итого со скидкой 0: | 650 р."));
+        assertEquals("Добавить", rows(basket()).get(rows(basket()).size() - 2));
+
+        // Once applied, the coupon survives a removal question that is cancelled with back.
+        enterPromoCode("SKIDKA10");
+        List<String> withCoupon = rows(basket());
+        longPress("Скидка 10% по промокоду");
+        assertEquals("Удалить промокод?", alertMessage());
+        cancelAlert();
+        assertEquals(withCoupon, rows(basket()));
+        assertTrue(rows(basket()).contains("Итого со скидкой 10: | 585 р."));
     }
 
     @Test
@@ -289,7 +332,7 @@
         idle(1000);
     }
 
-    private void enterPromoCode(String code) {
+    private AlertDialog openPromoDialog() {
         ListView list = basket();
         // lastIndexOf picks the promo row's "Добавить": once a test is ordered, the add-test row
         // reads "Добавить ещё" and the promo row sits second from the end.
@@ -298,7 +341,11 @@
         // item click would pass it.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         idle(500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void enterPromoCode(String code) {
+        AlertDialog dialog = openPromoDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         // Counting toasts before the click lets the wait end on the toast that answers this code,
         // not on one shown earlier.
@@ -311,12 +358,21 @@
         ListView list = basket();
         List<String> rows = rows(list);
         // Finds the first row that starts with the text, so the two-line centre row matches too.
-        // If no row matches, rows.get throws IndexOutOfBoundsException and the test fails there.
+        // If no row matches, the test fails with the text sought and the rows the basket held.
         int row = 0;
-        while (!rows.get(row).startsWith(text)) row++;
+        while (row < rows.size() && !rows.get(row).startsWith(text)) row++;
+        if (row == rows.size()) fail("no row starts with " + text + " in " + rows);
         // Calls the long-click listener directly with the row's view instead of dispatching
         // touches.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
         idle(500);
     }
+
+    private void cancelAlert() {
+        // Cancelling is what the back key does to a shown dialog: no button listener runs. What a
+        // button would have started goes through the server, so the idle waits as long as a search
+        // does before the caller checks that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(1000);
+    }
 }
